Running two multipart uploads on one OssUtil at the same time does not work. Starting the second wipes the first one's success count, progress and results, so the success callback of either can be lost or carry the wrong URLs. Lists and maps already handed to a callback are emptied too. Each multipart batch, for plain paths and for beans, should report only its own files, and delivered results should stay intact. Progress should be measured against the whole batch from the first event, count all files in flight, and cope with batches of zero bytes.

The root of the problem is where the state lives. The fields number, batchTotalSize and finishedTotalSize belong to the OssUtil instance, yet they describe a single multipart batch. Both uploadMultipart and uploadMultipartBean set them back when they begin, and the callbacks of any batch still running keep reading and writing them. The comments in the code already admit this, so the behaviour is known and simply follows from the layout.

A small case shows how bad the result is. Batch A has two files and batch B has one. A's first file succeeds while number is 1, which does not equal 2, and number becomes 2. B now starts and sets number to 1. A's second file succeeds, compares 1 with 2, and moves number to 2. B's only file then compares 2 with 1. Neither batch ever calls onSuccess, although all three files are uploaded and nothing has failed.

With counters owned by the batch, the same sequence works. A's own count goes to 1 and then 2, which matches its two files, so A reports on its second success. B's own count goes to 1, matching its single file, and B reports as well. The order in which the two batches interleave no longer matters, because neither can reach the other's numbers.

The result containers have the same fault. The methods call clear on successPath, successPathMap and successBean, and those very objects are passed to onSuccess and onSuccessben. A caller that keeps the list from one upload finds it empty once the next multipart upload starts, and a batch still running adds its URLs into a list that now belongs to another. I want fresh containers for each batch, with the fields pointed at the latest ones, so code that reads successBean after an upload still finds the most recent result there.

That has one visible consequence. Code that grabs the successBean reference before starting an upload, expecting that object to be filled later, gets a list that stays as it was. Reading the field again, or using the callback argument, gives the right list. I think that use is improbable, and it cannot be combined with the promise that results already delivered stay untouched.

Progress has its own faults even with a single batch. The total is built inside the same loop that starts the requests, so an early event divides by a partial sum. Take files of 40 and 60 bytes, where the first reports 20 bytes before the loop has reached the second. The present code gives 20 * 100 / 40, which is 50, and later falls back once the 60 bytes are added. Measuring every file before the first request starts gives 20 * 100 / 100, which is 20, and the divisor never moves afterwards.

The bean variant is weaker still. It adds only the reporting file's bytes to the finished total. With the same two files, if the first stands at 20 and the second reports 30, the outcome is 30, and if the first then reports 25 the percent drops to 25. uploadMultipart already sums the files in flight, so the two methods disagree on what the number means. Under the new rule the bean variant gives 50 and then 55, the same as the plain one.

The handling of finished files can go away entirely. Today a file that reports its full size is moved into finishedTotalSize and its current count is zeroed, with an exception for the last path in the list. The bean method copies that exception but compares an OssAddBean with a String path, which probably never matches. If a file reports its full size twice, the move happens twice and the percent overshoots. Keeping the latest byte count per object key and summing them needs no such move: a repeated report replaces the same value, and a finished file simply stays at its full size.

I considered keeping the fields and refusing or queueing a second batch while one is running. That would change what callers may do and would delay uploads that can run side by side perfectly well. I also considered a set of final one-element arrays in each method. It works for a counter, but with total, bytes per file and success count in two methods it becomes the same fragile code written twice. A small private nested class holding the counts for one batch gives both methods one definition of percent and of completion.

Threads matter here as well. The completion and progress callbacks can probably arrive on several threads, and number += 1 on a plain field can then lose an increment, which again means a batch that never reports. Both operations on the batch object are synchronized. On success I also take the batch's lock around adding the result and counting it, so the one success that sees the final count finds every earlier URL already in the list and the map. The user's callback runs outside that lock, so slow code in it does not block the other files. Two progress events may still be delivered slightly out of order, as they can be now.

The batch takes its file count at the start instead of asking the caller's list for its size on every success. Today a caller that clears or reuses its list after the call makes the comparison with paths.size() miss, and the lookup of the last path in the progress callback can throw on an empty list. With the count fixed up front, later changes to that list no longer influence completion or progress.

A total of zero needs a decision. When every file is empty, the present expression divides by zero inside the progress callback if an event arrives. I return 100 there, since a batch with no bytes has nothing left to send. Paths that do not exist contribute 0 to the total just as before, and whatever the upload request makes of them still goes through onFailure, which I leave alone. The rule that a failed file keeps the success callbacks from being reached also stays, because only successes advance the count.

The comments need care, because several describe the sharing as a fact. The header says that one multipart batch resets another, the one on successBean describes a single list, and the one on onSuccessben says it receives successBean itself. Each has to describe per-batch results instead. The three fields disappear completely, which is safe since they are private. The method signatures, the callback interface, the log texts and the order of the two onSuccess calls remain as they are.

Tests should pin down the overlap first: with a fake client whose callbacks are fired by hand, start A with two files, finish one, start B with one, finish the rest, and expect one success report for each batch holding only its own URLs. Another should keep the list from a finished batch, start a new one and check that the list is unchanged. For progress, files of 40 and 60 bytes should give 20 for an early event of 20 bytes, 50 once the second file adds 30 in either method, and 100 at the end, even if the final size is reported twice.

@@ -4,9 +4,8 @@
  * credentials and CDN domain from the config bean, picks a random four-letter key prefix and
  * builds the OSS client that the other methods check for. Each upload method stores its callback,
  * names every file through getObjectKey, starts one asynchronous request per file and reports
- * through OSSUploadHelperCallback once the success count reaches the file count. The two multipart
- * methods share the number, batchTotalSize and finishedTotalSize fields, so starting one multipart
- * batch resets the counters of another still running.
+ * through OSSUploadHelperCallback once the success count reaches the file count. Each batch keeps
+ * its own results and counters, so starting one does not disturb another still running.
  */
 package com.allarel.dawn.aigc.base.utils;
 
@@ -36,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,21 +73,6 @@
      */
     private String uploadFilePath;
     private OSS client;
-    /**
-     * Success counter for the multipart methods. It starts at 1 per batch and is shared by all
-     * their callbacks.
-     */
-    private int number;
-    /**
-     * Sum of the local file lengths in the current multipart batch. It is the divisor of the
-     * progress percent.
-     */
-    private long batchTotalSize;
-    /**
-     * Bytes of multipart files already reported complete. It lets progress keep them after their
-     * per-file count is reset.
-     */
-    private long finishedTotalSize;
 
     /**
      * reqUrl becomes the URL prefix, and the config bean is read only here. The client is built
@@ -197,7 +182,8 @@
      */
     Map<String, String> successPathMap = new IdentityHashMap<>(); //本地路径 -> oss路径
     /**
-     * Filled only by uploadMultipartBean. The list itself, not a copy, is passed to onSuccessben.
+     * Points at the result list of the latest uploadMultipartBean batch. The list itself, not a
+     * copy, is passed to onSuccessben.
      */
     public List<OssAddBean> successBean = new ArrayList<>();      //返回类型
 
@@ -440,30 +426,21 @@
         // Without a client the callback is stored but never called.
         if (client != null) {
 
-            // These counters are fields, so starting another multipart batch before one finishes
-            // resets values its callbacks still use.
-            batchTotalSize = 0;
-            finishedTotalSize = 0;
-
-            // Clearing empties the same list and map objects that an earlier batch handed to
-            // onSuccess, so a caller that kept them sees them emptied.
-            successPath.clear();
-            successPathMap.clear();
-
-            number = 1;
-            // Latest currentSize per object key, so progress sums the bytes of all files in flight
-            // without counting one file twice.
-            final Map<String, Long> fileBytes = new ConcurrentHashMap<>();
+            // The list and map belong to this batch and are handed to its callback; the fields
+            // point at the latest batch.
+            final List<String> batchPath = new ArrayList<>();
+            final Map<String, String> batchPathMap = new IdentityHashMap<>();
+            successPath = batchPath;
+            successPathMap = batchPathMap;
+
+            // Measures every file before the first request starts, so the total is fixed from the
+            // first progress event on.
+            final MultipartBatch batch = new MultipartBatch(paths);
             for (String path : paths) {
 
                 // 创建MultipartUploadRequest对象。
                 MultipartUploadRequest multipartUploadRequest = new MultipartUploadRequest(bucketName, getObjectKey(path), path);
 
-                File tfile = new File(path);
-                // File.length gives 0 for a path that doesn't exist, so such a file adds nothing
-                // to the total.
-                batchTotalSize += tfile.length();
-
                 // 设置multipartUpload对象的属性。
                 multipartUploadRequest.setProgressCallback(new OSSProgressCallback() {
                     @Override
@@ -472,25 +449,7 @@
                         MultipartUploadRequest urequest = (MultipartUploadRequest) request;
                         Log.e(TAG, urequest.getUploadFilePath() + "===上传成功== ：" + urequest.getObjectKey());
 
-                        // When a file other than the last one in the list reports its full size,
-                        // that size moves into finishedTotalSize and currentSize is set to zero, so the
-                        // finished file is counted only once. With files of 40 and 60 bytes, the
-                        // first one finishing gives (0+40)*100/100 = 40, and 30 bytes of the
-                        // second then give (30+40)*100/100 = 70.
-                        if (currentSize == totalSize && !(paths.get(paths.size() - 1)).equals(urequest.getUploadFilePath())) {
-                            finishedTotalSize += totalSize;
-                            currentSize = 0;
-                        }
-                        // The current bytes of every file in flight are summed. Multiplying by 100
-                        // before dividing keeps whole percents instead of truncating to 0, and the
-                        // long holds the product.
-                        fileBytes.put(urequest.getObjectKey(), currentSize);
-                        long sent = finishedTotalSize;
-                        for (long bytes : fileBytes.values()) {
-                            sent += bytes;
-                        }
-                        long uploadPer = sent * 100 / batchTotalSize;
-                        int process = (int) uploadPer;
+                        int process = batch.progress(urequest.getObjectKey(), currentSize);
                         Log.d(TAG, "上传进度=" + process);
                         // Called on every SDK progress event with the batch-wide percent.
                         uploadCallback.onProgres((int) process);
@@ -505,21 +464,22 @@
 
                         MultipartUploadRequest urequest = (MultipartUploadRequest) request;
 
-                        // Appends go to the shared fields in completion order.
-                        successPath.add(getAllPath(urequest.getObjectKey()));
-                        successPathMap.put(new String(urequest.getUploadFilePath()), getAllPath(urequest.getObjectKey()));
-
-                        // As in uploads, number starts at 1 and is compared before the increment,
-                        // so the nth success of n files fires both onSuccess calls. A failure
-                        // never advances it.
-                        if (OssUtil.this.number == paths.size()) {
+                        boolean last;
+                        // Adding and counting under one lock lets just one success see the final
+                        // count, with every result of the batch already stored.
+                        synchronized (batch) {
+                            batchPath.add(getAllPath(urequest.getObjectKey()));
+                            batchPathMap.put(new String(urequest.getUploadFilePath()), getAllPath(urequest.getObjectKey()));
+                            last = batch.countSuccess();
+                        }
+                        // The nth success of n files fires both onSuccess calls. A failure never
+                        // advances the count.
+                        if (last) {
                             if (uploadCallback != null) {
-                                uploadCallback.onSuccess(successPath);
-                                uploadCallback.onSuccess(successPathMap);
+                                uploadCallback.onSuccess(batchPath);
+                                uploadCallback.onSuccess(batchPathMap);
                             }
                         }
-
-                        number += 1;
 
                     }
 
@@ -577,25 +537,23 @@
 
         if (client != null) {
 
-            batchTotalSize = 0;
-            finishedTotalSize = 0;
-
-            successPath.clear();
-            successPathMap.clear();
-
-            // successBean is the list passed to onSuccessben, so a caller that kept the previous
-            // result sees it emptied.
-            successBean.clear();
-
-            number = 1;
+            // The fields move on to fresh objects, so results of an earlier batch keep their
+            // content.
+            successPath = new ArrayList<>();
+            successPathMap = new IdentityHashMap<>();
+            final List<OssAddBean> batchBean = new ArrayList<>();
+            successBean = batchBean;
+
+            List<String> paths = new ArrayList<>();
+            for (OssAddBean bean : pathsBean) {
+                paths.add(bean.getPaths());
+            }
+            final MultipartBatch batch = new MultipartBatch(paths);
             for (OssAddBean bean : pathsBean) {
 
                 // 创建MultipartUploadRequest对象。
                 MultipartUploadRequest multipartUploadRequest = new MultipartUploadRequest(bucketName, getObjectKey(bean.getPaths()), bean.getPaths());
 
-                File tfile = new File(bean.getPaths());
-                batchTotalSize += tfile.length();
-
                 // 设置multipartUpload对象的属性。
                 multipartUploadRequest.setProgressCallback(new OSSProgressCallback() {
                     @Override
@@ -603,15 +561,7 @@
 
                         MultipartUploadRequest urequest = (MultipartUploadRequest) request;
 
-                        if (currentSize == totalSize && !(pathsBean.get(pathsBean.size() - 1)).equals(urequest.getUploadFilePath())) {
-                            finishedTotalSize += totalSize;
-                            currentSize = 0;
-                        }
-                        // Only the reporting file's bytes are added to the finished total. With
-                        // files of 40 and 60 bytes and the first not done, 30 bytes of the second
-                        // give (30+0)*100/100 = 30.
-                        long uploadPer = (currentSize + finishedTotalSize) * 100 / batchTotalSize;
-                        int process = (int) uploadPer;
+                        int process = batch.progress(urequest.getObjectKey(), currentSize);
                         Log.d(TAG, "上传进度=" + process);
                         uploadCallback.onProgres((int) process);
 
@@ -624,19 +574,18 @@
 
                         MultipartUploadRequest urequest = (MultipartUploadRequest) request;
 
+                        boolean last;
                         // Results are added in completion order, and the copied index lets the
                         // caller restore input order.
-                        successBean.add(new OssAddBean(bean.getIndex(), getAllPath(urequest.getObjectKey()), bean.getIde(), bean.getType()));
-
+                        synchronized (batch) {
+                            batchBean.add(new OssAddBean(bean.getIndex(), getAllPath(urequest.getObjectKey()), bean.getIde(), bean.getType()));
+                            last = batch.countSuccess();
+                        }
                         // The same counting rule as uploadMultipart applies: only the success that
-                        // finds number equal to the bean count calls onSuccessben.
-                        if (OssUtil.this.number == pathsBean.size()) {
-                            if (successBean != null) {
-                                uploadCallback.onSuccessben(successBean);
-                            }
-                        }
-
-                        number += 1;
+                        // completes the batch calls onSuccessben.
+                        if (last) {
+                            uploadCallback.onSuccessben(batchBean);
+                        }
 
                     }
 
@@ -683,6 +632,58 @@
     }
 
     /**
+     * Byte and success counts of one multipart batch. Callbacks of its files can arrive on
+     * different threads, so both methods are synchronized.
+     */
+    private static class MultipartBatch {
+
+        private final int fileCount;
+        /**
+         * Sum of the local file lengths. A path that doesn't exist adds 0.
+         */
+        private final long totalSize;
+        /**
+         * Latest byte count per object key. A finished file stays at its full size.
+         */
+        private final Map<String, Long> fileBytes = new HashMap<>();
+        private int successCount;
+
+        MultipartBatch(List<String> paths) {
+            this.fileCount = paths.size();
+            long size = 0;
+            for (String path : paths) {
+                size += new File(path).length();
+            }
+            this.totalSize = size;
+        }
+
+        /**
+         * Stores the bytes sent for one file and returns the percent of the whole batch. With
+         * files of 40 and 60 bytes, 20 and 30 bytes sent give (20+30)*100/100 = 50. A batch
+         * without any bytes counts as 100.
+         */
+        synchronized int progress(String objectKey, long currentSize) {
+            fileBytes.put(objectKey, currentSize);
+            if (totalSize == 0) {
+                return 100;
+            }
+            long sent = 0;
+            for (long bytes : fileBytes.values()) {
+                sent += bytes;
+            }
+            return (int) (sent * 100 / totalSize);
+        }
+
+        /**
+         * Counts one uploaded file and returns true only for the one that completes the batch.
+         */
+        synchronized boolean countSuccess() {
+            successCount += 1;
+            return successCount == fileCount;
+        }
+    }
+
+    /**
      * Receiver of upload results. Its methods are called from the SDK's completion and progress
      * callbacks, not from the thread that started the upload.
      */
@@ -697,7 +698,7 @@
         void onSuccess(Map<String, String> urlMap);
 
         /**
-         * Receives successBean itself, filled in completion order by uploadMultipartBean.
+         * Receives the batch's own list, filled in completion order by uploadMultipartBean.
          */
         void onSuccessben(List<OssAddBean> bean);
 
